Exporters contributed by plug-ins that are installed or uninstalled while the application runs are not picked up. Once the exporter registry has been read, it is never read again unless it came back empty. A newly added exporter stays unknown, so its format falls back to the tab exporter. A removed exporter stays listed and can still be handed out, or can fail when it is first created. The lookup tables should follow registry additions and removals. When a removed contribution had replaced an earlier one for a shared format or file extension, the earlier one should take over again.

Today the processor reads the exporter extension point once and keeps the result in three static Hashtables, keyed by id, format and file extension. Each public accessor checks exportMap.size() == 0 and rescans only in that case. After a successful first read, nothing ever touches the tables again. That fits a static installation, but the Eclipse extension registry is dynamic: bundles can be added or removed while the platform runs, and the registry reports such changes to listeners.

Two failures follow from this. First, an exporter contributed by a bundle installed later never appears. Suppose a new contribution declares format "xls". getExporter("xls") finds no entry in formatToExporter and returns a fresh TABFileExporter, exactly as for an unknown format. getSupportedFormats also never lists "xls", so the command line contributions that check the user's format against that set would reject it.

Second, a contribution whose bundle is removed stays in all three tables. Its IConfigurationElement is then a dead handle. If its exporter was already created, the cached instance from the departed bundle keeps being returned. If not, createExecutableExtension is expected to throw InvalidRegistryObjectException. That is a runtime exception, and getExporter only catches CoreException, so the export action would fail with an unhandled exception.

Removal also interacts with the overriding rule. Suppose contribution A (format "csv", file_ext "csv") is read first and B (format "csv", file_ext "txt") later. Today formatToExporter maps "csv" to B, and fileExtToExporter maps "csv" to A and "txt" to B. If B's bundle goes away, "csv" keeps pointing at B indefinitely. What I want is "csv" mapping to A for both format and extension, and "txt" disappearing from getSupportedFileExtensions and getExportDefinition. A could never be restored by deleting B's keys from the Hashtables, because the format table no longer remembers A once it has been overridden.

That decides the shape. I keep an ordered Vector of every definition read, and I rebuild all three tables from it whenever it changes. The rebuild clears the tables and replays the same three puts in read order, so "later wins" still holds. Removing a definition from the list and rebuilding then naturally brings back whatever it had shadowed.

I considered simply clearing the tables on any registry event and letting the empty-map check trigger a full rescan. That is less code, but it creates new ExporterDefinition objects for every contribution, so unaffected exporters would lose their cached instances. The file promises that each definition returns the same instance after the first request. Working from the list keeps the definitions of untouched extensions, and with them their exporter instances.

The per-element parsing moves into readExtension, which appends to the list, and the three puts move into rebuildTables. I keep the puts in the same order inside the same kind of try/catch. That preserves today's partial-contribution behaviour exactly: a missing id keeps the definition out of every table, and a missing format leaves it only in exportMap. A missing file_ext leaves it in exportMap and formatToExporter. The one visible difference is that the null-key stack trace is now printed on every rebuild, not only on the first scan, and I say so in the comment. Each definition also records the IExtension that contributed it, so a REMOVED delta can find its definitions by extension equality. I store the extension at creation time because asking a dead configuration element for its declaring extension would itself fail.

The listener is registered once, the first time processExtension gets a non-null registry, and is guarded by a static field so repeated empty rescans do not register it again. In the handler I filter the deltas to those whose extension point identifier equals EXPORTER_EXT. For every matching delta I first drop the extension's existing definitions. For ADDED I then read it again, and I rebuild once at the end if anything matched. Dropping before re-reading makes an ADDED idempotent. This matters because the listener is registered just before the scan, so an addition can be reported for an extension the scan already read. It would otherwise be listed twice. A re-added extension goes to the end of the list and therefore wins shared keys, which matches "read later".

The listener is called on a registry thread, while callers read from the UI or command line threads. Until now, single Hashtable operations were enough. A rebuild, though, is a clear followed by many puts, and a reader in between could see a half-empty table. Worse, an empty exportMap would make that reader start its own scan in the middle of the rebuild. So processExtension, the change handler, and every public accessor that reads a table now run under the class lock. ensureLoaded holds the old emptiness check so the condition lives in one place. The accessors that return Set or Collection views still hand out live Hashtable views. Callers iterating them during a change could see the change, but that is how these views already behave, and changing the return types would break existing callers.

getExporter and getExporterForExtension are the exception. Creating an executable extension can load classes and activate a bundle, and I do not want that under the class lock, where a bundle's activation could wait on the registry thread. These two methods take the definition under the lock through a small synchronized lookup helper, then call ed.getExporter() outside it. A null key still throws NullPointerException from Hashtable.get, as it does today.

A definition can still be removed while a caller holds it, for example while iterating getExportDefinition. For that case ExporterDefinition.getExporter also catches InvalidRegistryObjectException, prints it like the CoreException case, and returns null. This follows the existing "creation failed" path, so its comment stays true. A stale exporter instance that was already created is still returned by a definition a caller holds directly. Only the tables stop handing it out.

Edge cases. A null registry still returns early without logging and without a listener, so the rescan-on-every-call behaviour stays. A missing extension point still logs the same message and returns. processExtension now clears the list before reading, so a rescan caused by an empty id table does not duplicate definitions. That can happen when every contribution lacks an id. The existing constructor taking only the configuration element stays and delegates with a null extension. Definitions built through it are simply never matched by a removal.

A test should pin down the overriding sequence above: with A and B read, format "csv" maps to B. After B's REMOVED delta, format "csv" and file extension "csv" both map to A, "txt" is absent, and A's exporter instance is unchanged. A second test adds C with format "xls" after the first scan. getSupportedFormats must then contain "xls", and getExporter("xls") must return C's exporter rather than a TABFileExporter. A third test repeats an ADDED delta for an extension that is already loaded and checks that the definition list does not grow.

@@ -5,6 +5,8 @@
  * and file extension, from the same definitions. If the registry yields nothing, the tables stay
  * empty and the scan is repeated on each later call. Each definition creates its exporter on first
  * request and then returns that same instance.
+ * Once a registry is available, a registry change listener keeps the tables in step with exporter
+ * contributions that are added or removed while the platform runs.
  */
 package com.nortaro.xfa.library.exporter;
 
@@ -13,12 +15,17 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 public class ExporterExtensionProcessor 
@@ -31,38 +38,42 @@
 	 */
 	private static Hashtable<String, ExporterDefinition> exportMap = new Hashtable<String, ExporterDefinition>();
 	
-	public static Hashtable<String, ExporterDefinition> getExporterMap()
-	{
-		if (exportMap.size() == 0)
-		{
-			processExtension();
-		}
+	/**
+	 * Every definition read from the registry, in the order it was read. The three lookup tables
+	 * are rebuilt from this list, so removing a contribution brings back an earlier one that it
+	 * had replaced.
+	 */
+	private static Vector<ExporterDefinition> definitions = new Vector<ExporterDefinition>();
+	
+	/**
+	 * Registered the first time a registry is available; null until then.
+	 */
+	private static IRegistryChangeListener registryListener = null;
+	
+	public static synchronized Hashtable<String, ExporterDefinition> getExporterMap()
+	{
+		ensureLoaded();
 		
 		return exportMap;
 	}
 	
 	/**
 	 * When two contributions share a format or an extension, the one read later replaces the
-	 * earlier one in these tables.
+	 * earlier one in these tables. If the later one leaves the registry, the earlier one takes
+	 * its place again.
 	 */
 	private static Hashtable<String, ExporterDefinition> formatToExporter = new Hashtable<String, ExporterDefinition>();
 	private static Hashtable<String, ExporterDefinition> fileExtToExporter = new Hashtable<String, ExporterDefinition>();
 	
-	public static Set<String> getSupportedFormats()
-	{
-		if (exportMap.size() == 0)
-		{
-			processExtension();
-		}
+	public static synchronized Set<String> getSupportedFormats()
+	{
+		ensureLoaded();
 		return formatToExporter.keySet();
 	}
 	
-	public static Set<String> getSupportedFileExtensions()
-	{
-		if (exportMap.size() == 0)
-		{
-			processExtension();
-		}
+	public static synchronized Set<String> getSupportedFileExtensions()
+	{
+		ensureLoaded();
 		return fileExtToExporter.keySet();
 	}
 	
@@ -70,23 +81,15 @@
 	 * Values come from the extension table, so a definition whose extension was taken over by a
 	 * later one is absent here.
 	 */
-	public static Collection getExportDefinition()
-	{
-		if (exportMap.size() == 0)
-		{
-			processExtension();
-		}
+	public static synchronized Collection getExportDefinition()
+	{
+		ensureLoaded();
 		return fileExtToExporter.values();
 	}
 	
 	public static IExporter getExporter(String format)
 	{
-		if (exportMap.size() == 0)
-		{
-			processExtension();
-		}
-		
-		ExporterDefinition ed = formatToExporter.get(format);
+		ExporterDefinition ed = lookup(formatToExporter, format);
 		if (ed != null)
 		{
 			return ed.getExporter();
@@ -98,12 +101,7 @@
 	
 	public static IExporter getExporterForExtension(String ext)
 	{
-		if (exportMap.size() == 0)
-		{
-			processExtension();
-		}
-		
-		ExporterDefinition ed = fileExtToExporter.get(ext);
+		ExporterDefinition ed = lookup(fileExtToExporter, ext);
 		if (ed != null)
 		{
 			return ed.getExporter();
@@ -112,7 +110,29 @@
 		return new TABFileExporter();		
 	}
 		
-	private static void processExtension()
+	/**
+	 * Reads the registry when the id table is empty. Callers hold the class lock.
+	 */
+	private static void ensureLoaded()
+	{
+		if (exportMap.size() == 0)
+		{
+			processExtension();
+		}
+	}
+	
+	/**
+	 * Reads the registry if needed and looks the key up under the class lock, so a registry change
+	 * cannot clear the table half way through. The exporter itself is created afterwards, outside
+	 * the lock.
+	 */
+	private static synchronized ExporterDefinition lookup(Hashtable<String, ExporterDefinition> table, String key)
+	{
+		ensureLoaded();
+		return table.get(key);
+	}
+	
+	private static synchronized void processExtension()
 	{
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		// A null registry leaves the tables empty without logging anything.
@@ -121,6 +141,8 @@
 			return;
 		}
 		
+		listenForChanges(registry);
+		
 		IExtensionPoint point = registry.getExtensionPoint(EXPORTER_EXT);
 		
 		if (point == null)
@@ -130,36 +152,126 @@
 		}
 		
 		IExtension[] extensions= point.getExtensions();
-				
+		
+		// A rescan starts from nothing, so definitions that never reached the id table are not
+		// listed twice.
+		definitions.clear();
 		for (int i = 0; i < extensions.length; i++)
 		{
-			IConfigurationElement[] elements= extensions[i].getConfigurationElements();
-			for (int j= 0; j < elements.length; j++)
-			{
-				try
-				{
-					IConfigurationElement config = elements[j];					
-					ExporterDefinition definition = new ExporterDefinition(config);
-					definition.id = config.getAttribute("id"); //$NON-NLS-1$
-					definition.name = config.getAttribute("name"); //$NON-NLS-1$
-					definition.description = config.getAttribute("description"); //$NON-NLS-1$
-					definition.exportClass = config.getAttribute("class"); //$NON-NLS-1$
-					// The exporter class is not loaded here; ExporterDefinition.getExporter
-					// instantiates it on demand.
-					definition.exporter = null;
-					definition.format = config.getAttribute("format"); //$NON-NLS-1$
-					definition.fileExtension = config.getAttribute("file_ext"); //$NON-NLS-1$
-					
-					// Hashtable rejects null keys, so a missing id, format or file_ext attribute
-					// throws here. The catch below reports it, and no table from the failing put
-					// onward receives this definition.
-					exportMap.put(definition.id, definition);
-					formatToExporter.put(definition.format, definition);
-					fileExtToExporter.put(definition.fileExtension, definition);
-				} catch (Exception e)
-				{	
-					e.printStackTrace();
-				}
+			readExtension(extensions[i]);
+		}
+		rebuildTables();
+	}
+	
+	/**
+	 * Appends one definition per configuration element of the extension, in element order.
+	 */
+	private static void readExtension(IExtension extension)
+	{
+		IConfigurationElement[] elements= extension.getConfigurationElements();
+		for (int j= 0; j < elements.length; j++)
+		{
+			try
+			{
+				IConfigurationElement config = elements[j];
+				ExporterDefinition definition = new ExporterDefinition(config, extension);
+				definition.id = config.getAttribute("id"); //$NON-NLS-1$
+				definition.name = config.getAttribute("name"); //$NON-NLS-1$
+				definition.description = config.getAttribute("description"); //$NON-NLS-1$
+				definition.exportClass = config.getAttribute("class"); //$NON-NLS-1$
+				// The exporter class is not loaded here; ExporterDefinition.getExporter
+				// instantiates it on demand.
+				definition.exporter = null;
+				definition.format = config.getAttribute("format"); //$NON-NLS-1$
+				definition.fileExtension = config.getAttribute("file_ext"); //$NON-NLS-1$
+				definitions.add(definition);
+			} catch (Exception e)
+			{	
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Refills the three tables from the definition list in read order, so a later definition
+	 * still replaces an earlier one that shares its format or extension.
+	 */
+	private static void rebuildTables()
+	{
+		exportMap.clear();
+		formatToExporter.clear();
+		fileExtToExporter.clear();
+		for (int i = 0; i < definitions.size(); i++)
+		{
+			ExporterDefinition definition = definitions.get(i);
+			try
+			{
+				// Hashtable rejects null keys, so a missing id, format or file_ext attribute
+				// throws here on every rebuild. The catch below reports it, and no table from
+				// the failing put onward receives this definition.
+				exportMap.put(definition.id, definition);
+				formatToExporter.put(definition.format, definition);
+				fileExtToExporter.put(definition.fileExtension, definition);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static void listenForChanges(IExtensionRegistry registry)
+	{
+		if (registryListener != null)
+		{
+			return;
+		}
+		registryListener = new IRegistryChangeListener()
+		{
+			public void registryChanged(IRegistryChangeEvent event)
+			{
+				handleRegistryChange(event);
+			}
+		};
+		registry.addRegistryChangeListener(registryListener);
+	}
+	
+	/**
+	 * Drops the definitions of every exporter extension named in the event, reads the added ones
+	 * again and rebuilds the tables. Definitions of untouched extensions keep their exporters.
+	 */
+	private static synchronized void handleRegistryChange(IRegistryChangeEvent event)
+	{
+		IExtensionDelta[] deltas = event.getExtensionDeltas();
+		boolean changed = false;
+		for (int i = 0; i < deltas.length; i++)
+		{
+			IExtensionDelta delta = deltas[i];
+			if (!EXPORTER_EXT.equals(delta.getExtensionPoint().getUniqueIdentifier()))
+			{
+				continue;
+			}
+			IExtension extension = delta.getExtension();
+			// Removing first makes an addition of an extension already read harmless.
+			removeDefinitions(extension);
+			if (delta.getKind() == IExtensionDelta.ADDED)
+			{
+				readExtension(extension);
+			}
+			changed = true;
+		}
+		if (changed)
+		{
+			rebuildTables();
+		}
+	}
+	
+	private static void removeDefinitions(IExtension extension)
+	{
+		for (int i = definitions.size() - 1; i >= 0; i--)
+		{
+			if (extension.equals(definitions.get(i).extension))
+			{
+				definitions.remove(i);
 			}
 		}
 	}
@@ -181,9 +293,21 @@
 		
 		private IConfigurationElement config;
 		
+		/**
+		 * The extension that contributed this definition, used to drop it when that extension
+		 * leaves the registry; null when not known.
+		 */
+		private IExtension extension;
+		
 		ExporterDefinition(IConfigurationElement configurationElement)
 		{
+			this(configurationElement, null);
+		}
+		
+		ExporterDefinition(IConfigurationElement configurationElement, IExtension extension)
+		{
 			this.config = configurationElement;
+			this.extension = extension;
 		}
 		
 		public IExporter getExporter()
@@ -203,6 +327,11 @@
 				{	
 					ex.printStackTrace();
 				}
+				catch (InvalidRegistryObjectException ex)
+				{
+					// The contribution left the registry after this definition was handed out.
+					ex.printStackTrace();
+				}
 			}
 			return this.exporter;
 		}
